With the white theme (theme 3) the level screen has a white background but black status and navigation bars, so the window looks split. The bars should turn white to match wherever their icons can be made dark, and stay black elsewhere so the icons stay readable.

When colorCounter is 3, onCreate repaints the LevelActivity1 root white. Before that, it has already made the navigation bar black without condition and, on Lollipop and later, the status bar black too. The theme 3 branch leaves both bars alone, and its comment says as much. The light theme therefore ends up with a white page between two black strips, while every other theme has a black page under black bars.

I can't simply make both bars white on every device. Below API 23 the status bar icons are always light, and below API 26 the navigation bar icons are too. White bars there would hide the clock, battery and navigation buttons. So the white status bar comes with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later, and the white navigation bar comes with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on O and later. Older devices keep the black bars they already get. I OR the flags into the decor view's current getSystemUiVisibility() so that no flag the platform set is cleared. The file already spells out android.os.Build in full in its version check, so I write android.view.View in full the same way and need no new import.

Order matters. The theme 3 branch runs after the Lollipop block that paints the status bar black, so the white colour set here wins. This is the same reason the root background override already sits in that branch. The other themes are untouched, and for them the bars stay black. Two comments become wrong and need fixing: the one on the navigation bar call near the top, which says the bar stays black for every theme including theme 3, and the one in the theme 3 branch, which says both bars stay black.

Examples. On an API 30 device with color_counter 3, today the status and navigation bars are black. With the change both are white with dark icons. On an API 24 device, the status bar becomes white with dark icons and the navigation bar stays black. With color_counter 1, both bars stay black on any device. A Robolectric test could set color_counter to 3 and check getWindow().getStatusBarColor() against the white resource, plus the light status bar flag on the decor view.

@@ -75,8 +75,8 @@
 
         // set root bg colour
         findViewById(R.id.LevelActivity1).setBackgroundColor(getResources().getColor(COLOR_BLACK));
-        // The navigation bar stays black for every theme, including theme 3, whose root turns
-        // white.
+        // The navigation bar starts black; theme 3, whose root turns white, switches the bars to
+        // white further down where the platform can draw dark icons on them.
         getWindow().setNavigationBarColor(getResources().getColor(COLOR_BLACK));
 
         mediaPlayer = MediaPlayer.create(this, R.raw.concrete_knock);
@@ -145,10 +145,23 @@
                     .setColor(getResources().getColor(COLOR_BLACK));
         }
         else if (colorCounter == 3) {
-            // Replaces the black root background set at the top of onCreate, so this must run
-            // after that call; the status and navigation bars stay black.
+            // Replaces the black root background and black status bar set earlier in onCreate,
+            // so this must run after those calls.
             findViewById(R.id.LevelActivity1)
                     .setBackgroundColor(getResources().getColor(COLOR_WHITE));
+            // White bars need dark icons: the status bar flag needs API 23 and the navigation bar
+            // flag API 26. Older devices keep black bars so their light icons stay readable.
+            android.view.View decorView = getWindow().getDecorView();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                getWindow().setStatusBarColor(getResources().getColor(COLOR_WHITE));
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                getWindow().setNavigationBarColor(getResources().getColor(COLOR_WHITE));
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
             ((levelpage) findViewById(R.id.levelpage1))
                     .getPaint()
                     .setColor(getResources().getColor(COLOR_THEME2_BLUE));
